A text sticker's holder takes in more than it gives back. The id and the shadow's radius, offsets and colour can be stored but never read, and the text transform can be read but never set, so it is always NONE. Code that draws or restores a sticker must work the shadow out again from the distance scale, and cannot tell cheaply that there is no shadow to blur. Make every stored value both settable and readable, and let callers ask whether the captured shadow would show at all. Existing callers must get what they get today.

I start by looking for something to speed up, and I have to be honest that this class has no hot loop of its own. It stores fields and returns them, so no getter or setter here can be made meaningfully faster. What it does affect is the work it forces on the code that draws a sticker, and the shadow is where that shows, because a blurred shadow is usually among the more expensive parts of painting text.

At present setShadow_radius, setShadow_dx, setShadow_dy and setShadow_color each copy their argument into a private field, and the next thing after each of the first three is another setter. The fields are private and nothing hands them back. The same is true of id: setId writes it and no matching read exists. So the holder carries five values that are effectively write-only, and filling them in achieves nothing for anyone who receives the entity.

The transform has the opposite problem. It starts as TypefaceLoader.TRANSFORM.NONE, the comment on the field says outright that there is no setter, and getTransform therefore always answers NONE. SaverService compares that answer with UPPERCASE when it picks the text to draw, so the uppercase branch can never be taken for an entity of this class as it stands. The value can be asked for, but nobody is able to supply it.

The callers show that the data is really being collected. TextSticker copies the shadow offset and shadow colour from its edit text into the entity, and sets the id from the chosen font. SaverService, on the other side, multiplies the distance scale by the paint's text size and builds a black with alpha 128 times the sticker's alpha, which is probably its shadow colour. It has little choice, since the captured colour is out of reach.

Take a sticker captured with radius 4, dx 2, dy 3 and colour 0xFFFF0000. Today those four numbers sit in the object and a reader can obtain none of them; with a distance scale of 0.05 and a text size of 40 it can only derive a shadow of 2, and the red is lost to it. Once the values are readable, the same entity returns 4, 2, 3 and 0xFFFF0000 exactly as they were set, and the question about a visible shadow answers true.

For that question I want a small method, hasShadow, rather than leaving each caller to combine the radius and the colour. It is true when shadow_radius is above 0 and the top eight bits of shadow_color are not zero. A fresh entity has radius 0 and colour 0, so it answers false. Radius 4 with colour 0x00FFFFFF also answers false, because that colour is fully transparent, while 0x80000000 gives an alpha of 128 and answers true. The unsigned shift matters: a signed one would produce a negative number for the upper half of the alpha range, which happens to be nonzero too, but the unsigned form reads as the alpha it is.

A radius of 0 has to mean no shadow, because the platform's text paint treats a zero radius as removing the shadow layer. Zero offsets, by contrast, must not count as no shadow: with a positive radius they still give a glow around the glyphs. A NaN radius fails the comparison and so reports none, which is the harmless side to land on. I leave the sticker's own alpha out, since an invisible sticker is a question about the whole drawing and not about its shadow.

There is one trap to write down. The distance scale is relative to the text size, whereas radius, offsets and colour are kept as they were set. An entity could have a distance scale of 0.05 and a radius of 0, and hasShadow would say false although the saver's derived shadow is 2. So the method's comment states that it looks only at the captured radius and colour, and the fields get a comment saying which value is relative. Anyone moving the saver to the captured numbers also has to scale them for the output size, which still has to be worked out there.

I consider caching derived values in the entity instead, such as a shadow already multiplied by the text size. That does not fit: the text size belongs to whichever paint is drawing, so a cached product would be wrong as soon as a second size appears, and it would save only one multiplication. Dropping the unread fields would make the object smaller, but TextSticker calls those setters and they would become silent no-ops. Giving the stored values a way out is the smaller and safer step.

The transform setter needs a rule for null. Today getTransform cannot give null through any path in this class, and I want to keep that, so a null argument is stored as NONE. Passing UPPERCASE makes getTransform return UPPERCASE, and the saver's existing comparison then works without being touched. Until someone calls the setter the answer remains NONE, so no current sticker changes its look.

Two comments become false with this and have to move along. The header says that each field except transform is filled through its own setter, and the field comment says there is no setter; both should describe the new state, with NONE as the starting value. No field is added, removed or renamed, so anything that persists the object by its fields, if something does, probably sees the same shape as before. Naming the new question with has rather than is or get also keeps it from looking like a stored property.

A test should pin the round trip for id, radius, both offsets, shadow colour and transform, using different numbers for dx and dy so that a swap is caught. It should check that a new entity reports id 0, transform NONE and no shadow, that a null transform reads back as NONE, and that hasShadow separates the three cases above: zero radius, transparent colour, and radius 4 with 0x80000000. The gain in drawing time only arrives when a drawing caller consults the answer, and I do not claim any before then.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one text sticker's text, font entry, colour, opacity, weight, gravity, shadow
- * and spacing, on top of the stage placement it inherits. Each field except transform is filled
- * through its own setter, and the numeric fields other than alpha start at 0 until set.
+ * and spacing, on top of the stage placement it inherits. Each field is filled through its own
+ * setter and can be read back. The numeric fields other than alpha start at 0 until set, and
+ * transform starts at NONE.
  */
 package com.LorreLio.potobase.entity;
 
@@ -27,6 +28,10 @@
     private boolean bold;
     private int gravity;
     private float shadow_distance_scale;
+    /**
+     * Radius, offsets and colour are kept exactly as set. Only the distance scale above is
+     * relative to the text size.
+     */
     private float shadow_radius;
     private float shadow_dx;
     private float shadow_dy;
@@ -34,9 +39,16 @@
     private float verticalSpacing;
     private float widthRatio;
     /**
-     * This class has no setter for transform, so it keeps NONE here.
+     * Stays NONE until another transform is chosen through setTransform.
      */
     private TypefaceLoader.TRANSFORM transform = TypefaceLoader.TRANSFORM.NONE;
+
+    /**
+     * The id as handed to setId, 0 until then.
+     */
+    public int getId() {
+        return id;
+    }
 
     public void setId(int id) {
         this.id = id;
@@ -98,20 +110,57 @@
         this.shadow_distance_scale = shadow_distance_scale;
     }
 
+    /**
+     * The blur radius as set, not scaled to any text size. 0 means no shadow.
+     */
+    public float getShadow_radius() {
+        return shadow_radius;
+    }
+
     public void setShadow_radius(float shadow_radius) {
         this.shadow_radius = shadow_radius;
+    }
+
+    /**
+     * The horizontal offset as set, not scaled to any text size.
+     */
+    public float getShadow_dx() {
+        return shadow_dx;
     }
 
     public void setShadow_dx(float shadow_dx) {
         this.shadow_dx = shadow_dx;
     }
 
+    /**
+     * The vertical offset as set, not scaled to any text size.
+     */
+    public float getShadow_dy() {
+        return shadow_dy;
+    }
+
     public void setShadow_dy(float shadow_dy) {
         this.shadow_dy = shadow_dy;
     }
 
+    /**
+     * The shadow colour as set, with its own alpha in the top eight bits.
+     */
+    public int getShadow_color() {
+        return shadow_color;
+    }
+
     public void setShadow_color(int shadow_color) {
         this.shadow_color = shadow_color;
+    }
+
+    /**
+     * Whether the captured shadow would show at all, so that drawing can skip the blur when it
+     * would not. Looks only at the captured radius and colour, not at the distance scale. Zero
+     * offsets still count as a shadow, since the blur then shows as a glow around the text.
+     */
+    public boolean hasShadow() {
+        return shadow_radius > 0 && (shadow_color >>> 24) != 0;
     }
 
     public float getVerticalSpacing() {
@@ -133,4 +182,11 @@
     public TypefaceLoader.TRANSFORM getTransform() {
         return transform;
     }
+
+    /**
+     * Null counts as NONE, so that getTransform always has a transform to return.
+     */
+    public void setTransform(TypefaceLoader.TRANSFORM transform) {
+        this.transform = transform != null ? transform : TypefaceLoader.TRANSFORM.NONE;
+    }
 }
